Test fixtures can only build a sales point whose validator has the same organization as both blank owner and supplier. Tests need validators where the ticket supplier differs from the blank owner. Existing tests that pass a single blank owner should keep working unchanged.

Today `createSalesPoint` takes a validator code, an agency reference and a `blankOwner`. It passes `blankOwner` to both `val.setBlankOwner` and `val.setSupplier`, so every fixture sales point has a validator whose supplier is the blank owner. That covers the common case. However, a parser integration test cannot describe an agency that issues on one organization's blanks while another organization is the supplier. Any mapping that depends on the supplier differing from the blank owner therefore cannot be exercised through this base class.

I want a four-argument variant that takes the supplier separately. The three-argument method stays and delegates to it, passing `blankOwner` twice. That keeps the existing behaviour exactly. Callers such as the refund test, which call `createSalesPoint("12345678", agency, blankOwnerKz)`, compile and get the same stored sales point: blank owner and supplier both `blankOwnerKz`, agency set on the validator and on the sales point, and the short name "Sales point". I considered an alternative: let callers mutate the validator after the call. That would not work, because the container is already saved by then and only a reference is returned. So the supplier has to be chosen before `EntityStorage.get().save` runs.

The overloads cannot be ambiguous, since they differ in arity. Passing the same reference as blank owner and supplier to the new variant gives exactly what the old method gives. Passing `null` as the supplier would store a validator without a supplier. That is the caller's choice and is not guarded, which matches how the other arguments are treated. The Javadoc of the three-argument method stays accurate, because it still makes `blankOwner` serve both roles. The new method gets its own comment stating that the two are separate.

For example, `createSalesPoint("12345678", agency, ownerA)` stores a validator with blank owner `ownerA` and supplier `ownerA`, both now and after the change. `createSalesPoint("12345678", agency, ownerA, ownerB)` is not possible today. After the change it stores blank owner `ownerA` and supplier `ownerB`. A test should check that a document processed against such a sales point resolves the supplier as `ownerB`.

@@ -140,11 +140,22 @@
     protected EntityReference<SalesPoint> createSalesPoint(String validatorCode,
                                                            EntityReference<Organization> agencyRef,
                                                            EntityReference<Organization> blankOwner) {
+        return createSalesPoint(validatorCode, agencyRef, blankOwner, blankOwner);
+    }
+
+    /**
+     * Builds a sales point with one validator whose blank owner and supplier are given separately.
+     * The agency reference is set on the validator and on the sales point.
+     */
+    protected EntityReference<SalesPoint> createSalesPoint(String validatorCode,
+                                                           EntityReference<Organization> agencyRef,
+                                                           EntityReference<Organization> blankOwner,
+                                                           EntityReference<Organization> supplier) {
         SalesPoint sp = new SalesPoint();
         Validator val = new Validator();
         val.setBlankOwner(blankOwner);
         val.setNumber(validatorCode);
-        val.setSupplier(blankOwner);
+        val.setSupplier(supplier);
         val.setAgency(agencyRef);
         sp.getValidators().add(val);
         sp.setAgency(agencyRef);
